The explosion compatibility helper quietly decides at runtime whether the loaded Create Big Cannons build separates block and entity damage power, or has only a single power value. Callers have no way to find out which case applies. The tooltip therefore cannot tell whether an entity-power figure means anything, and a shell cannot check in advance whether an explosion can be built at all. It only finds out when an exception is thrown. Callers should be able to ask which API shape was detected, without changing how explosions are built today.

Today the helper does its lookups once, in `init()`, under double-checked locking. It resolves up to three getter methods and two `ShellExplosion` constructors and stores them in static fields. `newShellExplosion` then tries `newCtor` first and `legacyCtor` second. If neither exists it throws `IllegalStateException` with the message "No known ShellExplosion constructor in loaded CBC version". All of this is internal. No caller can learn which path was chosen.

That matters most on the legacy path. There, `newShellExplosion` passes `blockPower` into the single power slot, and the comment states plainly that `entityPower` is discarded. The shell projectiles compute `entityPower(...)` and pass it in. On an older CBC that value has no effect. The tooltip shows only `blockPower` under "explosive_power" and has no basis for deciding whether to also show an entity figure. A second gap is the unsupported case. The only signal there is an exception thrown at detonation time, and a caller cannot check for it beforehand.

I want to turn the outcome of `init()` into a public, queryable fact. The simplest faithful model is a small public enum with three constants. `SPLIT` means the 11-argument constructor exists. `LEGACY` means only the 10-argument one does. `UNSUPPORTED` means neither does. I compute it once in `init()`, from the two constructor fields, right before the volatile `initialized = true` write. That keeps it under the same publication rule as the other fields. The Javadoc on `initialized` talks about publishing "the five fields", so I update it to six to stay accurate.

I also considered plain booleans such as "has new constructor" and "has legacy constructor". Callers would then need to re-derive the precedence rule, because the 11-argument constructor wins when both exist. That rule belongs in one place. An enum states it once, and it reads naturally in a switch. I also thought about deriving the variant from the getter methods instead of the constructors. But the getters and constructors can in principle disagree. Whether `entityPower` actually reaches the explosion depends only on the constructor. So the variant follows the constructors, and I document that in the enum comments.

On top of the enum I expose three public static methods. `apiVariant()` calls `init()` and returns the stored value. The other two are convenience predicates written in terms of it. `canConstruct()` is true unless the variant is `UNSUPPORTED`. `separatesEntityPower()` is true only for `SPLIT`. The predicates answer the questions callers actually have: can I detonate, and does the entity figure mean anything. Because both go through `apiVariant()`, they also trigger the lookups on first use, the same way `blockPower` and `entityPower` already do.

`newShellExplosion` should now decide using the same value it reports. Otherwise the reported variant and the behaviour could drift apart if someone later edits one and not the other. I rewrite its body as a switch on `variant`. `SPLIT` calls `newCtor` with both powers, `LEGACY` calls `legacyCtor` with `blockPower` only, and the default breaks out to the existing final throw. The arguments, their order, the catch of `ReflectiveOperationException` and both exception messages stay as they are. The comment about discarding `entityPower` moves into the `LEGACY` case. The comment about "If both constructors exist" becomes a note that `SPLIT` is chosen whenever the 11-argument constructor exists, which is what the assignment in `init()` does.

The switch cannot see a null `variant`, because `init()` has just run and always assigns one of the three constants before setting `initialized`. A thread that observes `initialized == true` without taking the lock also sees `variant`, through the volatile happens-before edge the existing design already relies on. So no extra synchronization is needed.

Here are two concrete cases. First, a CBC build exposing only the 10-argument constructor, called with blockPower 8F and entityPower 12F. Today the explosion is built with 8F and the 12F silently disappears, and a caller cannot tell. After the change the explosion is built exactly the same way with 8F. But `apiVariant()` returns `LEGACY` and `separatesEntityPower()` returns false, so the tooltip or a shell can choose to present or compute a single figure. Second, a build where neither constructor matches. Today and after the change, `newShellExplosion` throws `IllegalStateException("No known ShellExplosion constructor in loaded CBC version")`. Now `canConstruct()` returns false beforehand, so a projectile could skip the reflective call and fall back to something else.

Nothing existing changes for current callers. `blockPower`, `entityPower` and `newShellExplosion` keep their signatures and results. The tooltip line and the projectile calls still compile and behave identically. The class-level doc comment describes the first-use detection, so I extend its last line to say that callers can query the detected path. That way the doc does not describe the mechanism as purely internal anymore.

I keep the enum nested in the class, not as a separate file. It only has meaning relative to this helper, and a reference like `CBCESExplosionCompat.ApiVariant.SPLIT` reads clearly at call sites. The public methods get the same `///` Chinese doc style the other public methods use. The private field gets a short English comment like its neighbours.

A test should pin down a few things. With the real CBC on the classpath, `apiVariant()` should equal `SPLIT` exactly when the 11-argument constructor is resolvable. `canConstruct()` should then be true, and `separatesEntityPower()` should match `apiVariant() == SPLIT`. Calling `apiVariant()` before anything else should trigger initialization and never return null. A construction call should still produce a `ShellExplosion` whose power matches `blockPower` on the legacy path. The unsupported branch is hard to reach without a stub classpath. If one exists, it should confirm that `canConstruct()` is false and that the same message is thrown.

@@ -19,13 +19,23 @@
 ///    舊版只有 10 個（單一破壞力）。
 ///
 /// 本類別在第一次使用時嘗試兩條建構子路徑、三個方法名稱，哪個能用就用哪個，同一支
-/// jar 即可跑在兩種版本上。
+/// jar 即可跑在兩種版本上。呼叫端可透過 `apiVariant()` 查詢實際採用的路徑。
 public final class CBCESExplosionCompat {
 
     private CBCESExplosionCompat() {}
 
+    /// 已載入的 CBC 版本所提供的 `ShellExplosion` 建構形式（依建構子判定，不看 getter）。
+    public enum ApiVariant {
+        /// 11 參數建構子：方塊與實體破壞力分開。
+        SPLIT,
+        /// 只有 10 參數建構子：單一破壞力，實體破壞力會被忽略。
+        LEGACY,
+        /// 兩種建構子都找不到，無法建構爆炸。
+        UNSUPPORTED
+    }
+
     /**
-     * Assigned last in init(), after all lookups. The volatile write publishes the five fields to
+     * Assigned last in init(), after all lookups. The volatile write publishes the six fields to
      * any thread that later reads true here.
      */
     private static volatile boolean initialized = false;
@@ -34,6 +44,7 @@
     private static Method legacyPowerMethod;    // explosivePower()
     private static Constructor<ShellExplosion> newCtor;     // 11 args
     private static Constructor<ShellExplosion> legacyCtor;  // 10 args
+    private static ApiVariant variant;  // derived from the two constructors, never null after init()
 
     private static void init() {
         if (initialized) return;
@@ -53,6 +64,10 @@
                     double.class, double.class, double.class,
                     float.class, boolean.class, Level.ExplosionInteraction.class,
                     boolean.class);
+            // The 11-argument constructor takes precedence when both are present.
+            variant = newCtor != null ? ApiVariant.SPLIT
+                    : legacyCtor != null ? ApiVariant.LEGACY
+                    : ApiVariant.UNSUPPORTED;
             initialized = true;
         }
     }
@@ -78,15 +93,18 @@
             Level.ExplosionInteraction interaction, boolean noEffects) {
         init();
         try {
-            // If both constructors exist, the 11-argument one is used.
-            if (newCtor != null) {
-                return newCtor.newInstance(level, source, damageSource, x, y, z,
-                        blockPower, entityPower, fire, interaction, noEffects);
-            }
-            if (legacyCtor != null) {
-                // The single power slot receives blockPower, and entityPower is discarded.
-                return legacyCtor.newInstance(level, source, damageSource, x, y, z,
-                        blockPower, fire, interaction, noEffects);
+            // variant is SPLIT whenever the 11-argument constructor exists, so it wins over the
+            // 10-argument one when both are present.
+            switch (variant) {
+                case SPLIT:
+                    return newCtor.newInstance(level, source, damageSource, x, y, z,
+                            blockPower, entityPower, fire, interaction, noEffects);
+                case LEGACY:
+                    // The single power slot receives blockPower, and entityPower is discarded.
+                    return legacyCtor.newInstance(level, source, damageSource, x, y, z,
+                            blockPower, fire, interaction, noEffects);
+                default:
+                    break;
             }
         } catch (ReflectiveOperationException e) {
             // This also catches exceptions thrown inside the constructor, which arrive wrapped in
@@ -95,6 +113,23 @@
         }
         // Reached only when neither constructor signature was found during init().
         throw new IllegalStateException("No known ShellExplosion constructor in loaded CBC version");
+    }
+
+    /// 回傳已載入 CBC 版本對應的建構形式；第一次呼叫時會執行查找。
+    public static ApiVariant apiVariant() {
+        init();
+        return variant;
+    }
+
+    /// 是否能建構 `ShellExplosion`。為 false 時 `newShellExplosion` 必定拋出例外。
+    public static boolean canConstruct() {
+        return apiVariant() != ApiVariant.UNSUPPORTED;
+    }
+
+    /// 已載入版本的爆炸是否真的區分方塊與實體破壞力。為 false 時傳給
+    /// `newShellExplosion` 的 entityPower 會被忽略。
+    public static boolean separatesEntityPower() {
+        return apiVariant() == ApiVariant.SPLIT;
     }
 
     /// 取得彈丸對方塊的破壞力（blockDamagePower，沒有時用 explosivePower）。
